Several cache tests for the connectors can pass for the wrong reason. The asynchronous failure check accepts any runtime exception as a refused secret. The refused code in the blocking test is the same in both resiliency passes. Two tests share a client id, although the class comment says none do. Nothing notices a removal or a failure that also wipes unrelated tokens, or a refused validation that displaces a good one. The tests should fail in each of these cases, so that a broken cache cannot go unseen. Existing checks must all stay.

The cache tests make claims that their assertions only partly back. The class comment says each test uses its own client ids, codes and organization, yet both the blocking service-token test and the validation test use `client-a`. I know of no clash between them today, because one stores service tokens and the other stores validation answers in a cache it builds itself. Still, the promise is what lets a reader trust tests that share one server, so it should simply be true.

The clearest fault is in the asynchronous eviction test. It asks for code `second` with the secret `wrong`, and its catch clause takes any `RuntimeException` and does nothing with it. The `fail` call is safe there, since it raises an `AssertionError`, which that clause does not catch. But a read timeout or a broken connection would satisfy the clause just as well as a refusal. The test would then go on to talk about a refused token that was never refused.

Take that case with values. Suppose the call with `wrong` breaks on a timeout that surfaces as a plain `RuntimeException` around an I/O error. Under the present lines the exception is swallowed, the next call with `secret-e` succeeds, and that part of the test passes. Under the new lines the cause chain is searched, no `IMSConnectorException` turns up, and the test fails with the original error attached. If the server does refuse, the status found is 401 and the test carries on.

I search the causes rather than narrowing the catch clause to `IMSConnectorException`. A blocking observable rethrows a runtime error as it is but wraps a checked one, and the connector may also wrap errors of its own. I expect the asynchronous connector to report a refusal through the same exception class as the blocking one, though that still has to be checked against its code. Walking the chain works whether the exception arrives bare or wrapped, and the comparison with 401 matches what the blocking test already demands.

The blocking test has a quieter problem. It runs once per resiliency value, and its first code carries the flag so that the passes never meet on a cache key. The refused call, however, uses the fixed `other-code` both times. That is harmless only because nothing ever gets cached under it. As soon as I want to show that the right secret recovers after a refusal, a token does get cached there, and the fixed name becomes a trap.

With a store shared between connectors, the first pass would leave a token under `client-a` and `other-code`. The second pass would then ask with `wrong-secret`, receive that cached token, and hit `fail` for a reason unrelated to the secret. With the flag in the code, the passes use `refused-false` and `refused-true`, so each refusal really reaches the server. I widen the comment on the flag to cover every code in the loop.

Removal is tested in one direction only. The present lines remove the entry for `client-a` and the current code, and then check that the next token differs. A removal that clears the whole cache passes that check. Suppose code `kept-false` holds token T2 when `code-false` is removed. If everything is wiped, the next request for `kept-false` brings a new token T3, and today nobody looks. The new lines compare T3 with T2 and fail, whereas a correct removal returns T2.

The client is the other half of the key, since `removeCachedServiceToken` takes both a client and a code. I therefore also fetch a token for `client-b` under the same code, check that it differs, and check that it survives the removal. Without this, a cache keyed by code alone would hand one client another client's token, and the present assertions would not object. The asynchronous test gets the same pair of checks with `client-f`.

The replacement tokens deserve a look too. After a removal, the present test only checks that the new token is different, so a connector that stopped caching after the first removal would pass. Asking once more and expecting the same token closes that gap. The same applies after a refusal: the recovered token has to be usable and also cached. The asynchronous test already makes the recovering call, but it discards the result, so I keep the token and compare it.

In the validation test, a device token is accepted as a device token and then refused as an access token. That covers one order. If the refusal were stored where the device answer belongs, a later device validation would wrongly say no, and the test ends before it could notice. I ask the device question again after the refusal, and I take a second device token through the opposite order, refusal first and acceptance second.

After those calls I ask the unreachable connector for the access token once more. It points at a port where nothing answers, so it can only succeed from the shared cache, and an equal answer shows that the device traffic has not displaced the entry. The extra entries are few compared with the capacity of ten that this cache is probably given, and the calls take far less than its expiry, so neither limit should interfere.

The expiry half of the asynchronous test sets a 30000 ms lifetime and checks that two calls give different tokens. A connector that flushes everything whenever it meets an expired token would pass. The token for `first` is fetched earlier, under the long lifetime, so it should still come back unchanged inside that window. Once the lifetime is restored, the code `short` should settle again: one call brings a long-lived token and the next returns the same one. I put that after the `finally` block so that it runs under the restored setting.

I considered splitting the asynchronous test into one for failures and one for expiry. I keep it whole, because the survival of `first` through both events is exactly what I want to pin down, and that needs one connector with one history. The alternative of inspecting the connector's cache directly would tie the tests to its internals, while repeated calls and token comparison already say everything a caller can observe.

Only tests are affected, so callers of the connectors notice nothing, and every existing assertion remains in place with its original strength. The one point that could surprise on the first run is the shape of the asynchronous error. If the connector turns out to report a refusal through some other class, the message names the missing answer and carries the cause. That would be a question about the connector to settle, and no reason to go back to accepting every exception.

@@ -5,7 +5,8 @@
  * organization reads, paging of organization roles, token exchange, offline tokens, the
  * asynchronous connector, and how that connector evicts tokens from its cache. The tests share one
  * server, so each uses its own client ids, codes and organization, and no cached token or added
- * role from one test meets another.
+ * role from one test meets another. Within a test, a code is asked for again only where the answer
+ * depends on what the cache holds for it.
  */
 package com.adobe.asr.connector.ims.impl;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Returns the HTTP status a call was refused with. The error may arrive wrapped, so its causes
+     * are searched too. An error without a refusal behind it, such as a timeout, fails the test.
+     */
+    private static int refusalStatus(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IMSConnectorException) {
+                return ((IMSConnectorException) cause).getHttpStatusCode();
+            }
+        }
+        throw new AssertionError("the call failed without an answer from the server", error);
+    }
+
+    /**
      * Every connector built here gets an empty config map, so the resiliency flag is the only
      * thing that varies.
      */
@@ -60,22 +74,35 @@
         // Runs the same checks once without resiliency and once with it.
         for (boolean resiliency : new boolean[] {false, true}) {
             IMSConnectorImpl connector = connector(resiliency);
-            // The code includes the flag, so the two passes never use the same cache key.
+            // Every code below includes the flag, so the two passes never use the same cache key.
             String token = connector.generateServiceToken("client-a", "secret-a", "code-" + resiliency);
             // A second call with the same client and code returns the cached token.
             assertEquals(token, connector.generateServiceToken("client-a", "secret-a", "code-" + resiliency));
+            // The same code gives another client a token of its own.
+            String otherClient = connector.generateServiceToken("client-b", "secret-b", "code-" + resiliency);
+            assertNotEquals(token, otherClient);
+            String kept = connector.generateServiceToken("client-a", "secret-a", "kept-" + resiliency);
             connector.removeCachedServiceToken("client-a", "code-" + resiliency);
             // Once the entry is removed, the next call fetches a new token that differs from the
-            // old one.
-            assertNotEquals(token, connector.generateServiceToken("client-a", "secret-a", "code-" + resiliency));
+            // old one, and the new token is cached in its turn.
+            String renewed = connector.generateServiceToken("client-a", "secret-a", "code-" + resiliency);
+            assertNotEquals(token, renewed);
+            assertEquals(renewed, connector.generateServiceToken("client-a", "secret-a", "code-" + resiliency));
+            // The removal touches neither the client's other code nor the other client.
+            assertEquals(kept, connector.generateServiceToken("client-a", "secret-a", "kept-" + resiliency));
+            assertEquals(otherClient, connector.generateServiceToken("client-b", "secret-b", "code-" + resiliency));
             try {
                 // A code nobody has cached forces a real call. The wrong secret is refused, and
                 // the connector raises IMSConnectorException carrying the 401.
-                connector.generateServiceToken("client-a", "wrong-secret", "other-code");
+                connector.generateServiceToken("client-a", "wrong-secret", "refused-" + resiliency);
                 fail("a wrong secret gave a token");
             } catch (IMSConnectorException e) {
                 assertEquals(401, e.getHttpStatusCode());
             }
+            // The refusal leaves nothing behind: the right secret gets a token for the same code,
+            // and that token is cached.
+            String recovered = connector.generateServiceToken("client-a", "secret-a", "refused-" + resiliency);
+            assertEquals(recovered, connector.generateServiceToken("client-a", "secret-a", "refused-" + resiliency));
         }
     }
 
@@ -101,9 +128,9 @@
                 return 10;
             }
         });
-        String accessToken = ims.issueToken("client-a", "user-1@AdobeID", "system,openid", "access_token");
+        String accessToken = ims.issueToken("client-v", "user-1@AdobeID", "system,openid", "access_token");
         IMSConnectorImpl connector = new IMSConnectorImpl(ims.getUrl(), true, new HashMap<>(), cache);
-        ValidateIMSTokenResponse valid = connector.validateAccessToken("client-a", "Bearer " + accessToken);
+        ValidateIMSTokenResponse valid = connector.validateAccessToken("client-v", "Bearer " + accessToken);
         assertTrue(valid.isTokenValid());
         // The environment comes from the "as" field of the token in the answer.
         assertEquals("standin", valid.getImsToken().getEnvironment());
@@ -112,13 +139,23 @@
         IMSConnectorImpl unreachable = new IMSConnectorImpl("http://127.0.0.1:1", true, new HashMap<>(), cache);
         // This connector points at a port where nothing answers. It can only succeed from the
         // cache, and the unprefixed token must find the entry the prefixed one stored.
-        assertEquals(valid, unreachable.validateAccessToken("client-a", accessToken));
-
-        String deviceToken = ims.issueToken("client-a", "user-1@AdobeID", "openid", "device_token");
+        assertEquals(valid, unreachable.validateAccessToken("client-v", accessToken));
+
+        String deviceToken = ims.issueToken("client-v", "user-1@AdobeID", "openid", "device_token");
         // A device token passes device validation, but the next line shows it is not valid as an
         // access token.
-        assertTrue(connector.validateDeviceToken("client-a", deviceToken).isTokenValid());
-        assertEquals(false, connector.validateAccessToken("client-a", deviceToken).isTokenValid());
+        assertTrue(connector.validateDeviceToken("client-v", deviceToken).isTokenValid());
+        assertEquals(false, connector.validateAccessToken("client-v", deviceToken).isTokenValid());
+        // The refusal as an access token does not take the place of the device answer.
+        assertTrue(connector.validateDeviceToken("client-v", deviceToken).isTokenValid());
+
+        // The two answers stay apart in the other order too, with the refusal first.
+        String otherDeviceToken = ims.issueToken("client-v", "user-2", "openid", "device_token");
+        assertEquals(false, connector.validateAccessToken("client-v", otherDeviceToken).isTokenValid());
+        assertTrue(connector.validateDeviceToken("client-v", otherDeviceToken).isTokenValid());
+
+        // None of this displaced the access token's entry, which still answers without a server.
+        assertEquals(valid, unreachable.validateAccessToken("client-v", accessToken));
     }
 
     @Test
@@ -223,16 +260,27 @@
     @Test
     public void asyncConnectorDropsExpiredAndFailedTokensFromItsCache() throws Exception {
         AsyncImsConnectorImpl connector = new AsyncImsConnectorImpl(ims.getUrl(), true, new HashMap<>(), null, null);
-        connector.generateServiceToken("client-e", "secret-e", "first").toBlocking().single();
+        String first = connector.generateServiceToken("client-e", "secret-e", "first").toBlocking().single();
+        // The same code gives another client a token of its own.
+        String otherClient = connector.generateServiceToken("client-f", "secret-f", "first").toBlocking().single();
+        assertNotEquals(first, otherClient);
         try {
             // Because the code "second" is not cached, this call reaches IMS with the wrong secret
             // and fails.
             connector.generateServiceToken("client-e", "wrong", "second").toBlocking().single();
             fail("a wrong secret gave a token");
-        } catch (RuntimeException expected) {
-            // the failed call must not stay cached for this client and code
-        }
-        connector.generateServiceToken("client-e", "secret-e", "second").toBlocking().single();
+        } catch (RuntimeException e) {
+            // Only a refusal counts here, not a call that broke on the way.
+            assertEquals(401, refusalStatus(e));
+        }
+        // The failed call must not stay cached for this client and code. The token that the right
+        // secret then gets is cached as usual.
+        String second = connector.generateServiceToken("client-e", "secret-e", "second").toBlocking().single();
+        assertNotEquals(first, second);
+        assertEquals(second, connector.generateServiceToken("client-e", "secret-e", "second").toBlocking().single());
+        // The failure drops its own entry only.
+        assertEquals(first, connector.generateServiceToken("client-e", "secret-e", "first").toBlocking().single());
+        assertEquals(otherClient, connector.generateServiceToken("client-f", "secret-f", "first").toBlocking().single());
 
         // Tokens that live less than the one-minute refresh window count as expired at once.
         ims.setTokenLifetimeMillis(30000);
@@ -240,10 +288,16 @@
             String token = connector.generateServiceToken("client-e", "secret-e", "short").toBlocking().single();
             // Each call fetches a new token, so the two differ.
             assertNotEquals(token, connector.generateServiceToken("client-e", "secret-e", "short").toBlocking().single());
+            // The token fetched under the long lifetime has not expired and stays cached.
+            assertEquals(first, connector.generateServiceToken("client-e", "secret-e", "first").toBlocking().single());
         } finally {
             // Puts back a 24-hour lifetime (86,400,000 ms) so later calls get long-lived tokens
             // again.
             ims.setTokenLifetimeMillis(24L * 60 * 60 * 1000);
         }
+
+        // With the long lifetime back, the code that kept expiring gets a token that stays cached.
+        String renewed = connector.generateServiceToken("client-e", "secret-e", "short").toBlocking().single();
+        assertEquals(renewed, connector.generateServiceToken("client-e", "secret-e", "short").toBlocking().single());
     }
 }
